The full-screen image viewer for user experience pictures only shows the image fitted to the screen. Users cannot zoom in on detail or move around a zoomed picture. For a screen whose only job is to show one image large, that is a real gap. Add pinch-to-zoom, panning while zoomed and double-tap to zoom in or reset. The picture must never be zoomed out below the fitted size or dragged off-screen. Loading, the spinner, the no-URL case and both back paths must behave exactly as they do today.

Today the activity takes the "Url" extra and hands it to Glide with `into(webviewImage)`. It shows the progress bar until the listener hides it in `onResourceReady` or `onLoadFailed`. After that the `ImageView` just sits there with whatever scale type the layout gives it, probably the default fit-center. No touch handling is attached to the image at all. A pinch or a double tap on the picture does nothing, and small text or detail in a user's photo can't be inspected. That gap is the whole reason this screen exists separately from the list that launches it.

To zoom and pan an `ImageView` without a new library, the view has to switch to `ImageView.ScaleType.MATRIX` and be driven by a `Matrix` that I maintain myself. `ScaleGestureDetector` gives the pinch scale and focus point. `GestureDetector` gives scrolls and double taps. All of these are plain platform classes, so the only new imports are `Matrix`, `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. I don't want a custom `ImageView` subclass here. That would mean a new file and a layout change, while everything this screen needs fits into a few private helpers in the activity.

The first question is when to switch to matrix mode. `onResourceReady` fires before Glide puts the drawable on the view, because the listener returns false and Glide sets the image itself afterwards. So `getDrawable()` inside the callback would still be empty. I post a `Runnable` to the image view from `onResourceReady`, and that runnable calls `fitImage()`, which by then sees the real drawable and a laid-out view. The listener still hides the spinner and still returns false in both methods, so Glide's own success and failure handling stays untouched. I update the comment above the listener to say that the ready path now also schedules the fit.

`fitImage()` computes the fitted scale as the smaller of view width over drawable width and view height over drawable height. It sets the matrix to that scale, centres the result, switches the scale type and sets `zoomReady`. It bails out without changing anything if the drawable is missing, if the view has no size yet, or if the drawable reports a non-positive intrinsic size, as colour drawables do. In that case the view keeps the layout's scale type and gestures stay off. That is the safe fallback: the image still shows exactly as it does today.

Gesture handling lives in `setUpZoom()`. It is called only in the branch that actually loads a URL. In the null-or-empty branch both views are gone, so there is nothing to touch. The touch listener returns false while `zoomReady` is false. During loading, or after a failed load, touches therefore behave as they do now. Only once the image is fitted does the listener feed every event to both detectors and consume it.

Zoom is tracked as `currentZoom`, a multiple of the fitted size, kept apart from the matrix. Clamping is then simple: `zoomBy()` computes the wanted zoom, clamps it between 1 and `MAX_ZOOM` (4), and applies only the factor that the clamp allows, around the gesture's focus point. Pinching out below fitted size therefore does nothing. Reading the scale back out of the matrix values would also work. It is fussier, though.

After every scale or pan, `applyMatrix()` maps the drawable's bounds through the matrix and corrects each axis with `edgeCorrection()`. If the scaled image is no larger than the view on that axis, it is centred. Otherwise a gap at the start or end edge is closed. That one rule keeps the picture from sliding off-screen, and it also keeps a wide image centred vertically while zoomed horizontally. `onScroll` only pans when `currentZoom` is above 1. At fitted size a drag does nothing, because the image already fills the view on at least one axis.

Double tap toggles. At fitted size it zooms to `DOUBLE_TAP_ZOOM` (2) around the tapped point. At any larger zoom it calls `fitImage()` again, which resets the matrix and `currentZoom` to 1. Resetting from any zoom level, rather than stepping through levels, is what users of photo viewers usually expect. It also reuses the exact fit logic, so no second centring routine is needed.

Here is a worked example. Take a 1080 by 1920 view and a drawable of 1080 by 720. Today the picture is shown letterboxed, and a double tap at (540, 960) changes nothing. With the new lines, `fitImage()` gives a fitted scale of min(1, 2.667) = 1 and a vertical offset of (1920 − 720) / 2 = 600. The double tap scales by 2 around (540, 960), so the bounds become left −540, right 1620, top 240 and bottom 1680. Horizontally the image is 2160 wide, wider than the view, with neither edge inside it, so no correction is needed. Vertically it is 1440 tall, which fits, so it is centred with (1920 − 1440) / 2 − 240 = 0. A second pinch-out that asks for a factor of 3 from zoom 2 is clamped to 4, so only a factor of 2 is applied.

One limit is worth stating plainly. Glide probably decodes the bitmap sized for the view's fit-center bounds, so zooming in enlarges that decoded bitmap rather than revealing extra pixels of the original. I deliberately do not ask Glide for the original size. User photos can be very large, and decoding them at full size on every open risks memory trouble on small devices. If sharper zoom is wanted later, it can be a separate, measured decision.

Navigation is untouched. `onBackPressed` and the back row click still build the same intent with "name" set to "Image" and the received "Value". The header comment's note about keeping them in step still holds, and the launch contract callers rely on, the `ExperienceOfKCUserImageWebview` class receiving "Url" and "Value", does not change. I extend the header comment to mention the zoom behaviour. Rotation probably recreates the activity, so the image is fitted again to the new size. If the manifest handles configuration changes itself, that still has to be checked.

A test should pin down a few things. The scale type switches to matrix only after a successful load with a real drawable. Pinching in at zoom 1 leaves the matrix unchanged. Zoom never exceeds 4. After a pan far to one side, the drawable's mapped bounds still cover the view on any axis where the image is larger. A double tap at zoom 1 gives zoom 2, and a second double tap restores the fitted matrix. The no-URL path should still show neither view and attach no zoom handling.

@@ -1,6 +1,8 @@
 /*
  * Loads the passed image URL with Glide into the full-screen view, showing a spinner until the
- * load ends either way, or hides both views when no URL came in. The system back key and the
+ * load ends either way, or hides both views when no URL came in. Once the image is shown it can
+ * be pinch-zoomed up to four times the fitted size, panned while zoomed, and zoomed in or reset
+ * with a double tap. The system back key and the
  * on-screen back row build the same return intent, so a change to one must be mirrored in the
  * other.
  */
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +51,16 @@
     String imageUrl = "";
     LinearLayout backLayout;
     String backValue = "";
+
+    // Zoom state: currentZoom is a multiple of the fitted size (1 = whole image fitted), and
+    // gestures are ignored until fitImage has switched the view to matrix scaling.
+    static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    final Matrix imageMatrix = new Matrix();
+    float currentZoom = 1f;
+    boolean zoomReady = false;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -93,15 +110,25 @@
 
             webviewImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            setUpZoom();
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imageUrl);
-            // Both listener methods only hide the spinner and return false, so Glide still handles
+            // Both listener methods hide the spinner and return false, so Glide still handles
             // the result itself: it sets the image on success and applies its normal failure
-            // handling on error.
+            // handling on error. On success the image is also fitted for zooming once Glide has
+            // set it.
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // The drawable is only set on the view after this returns, so fitting waits
+                    // for the next pass of the main thread.
+                    webviewImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImage();
+                        }
+                    });
                     return false;
                 }
 
@@ -133,4 +160,103 @@
         });
     }
 
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= 1f) {
+                    return false;
+                }
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        webviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!zoomReady) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Fits the whole drawable into the view, centred, and resets the zoom. Leaves the view as it
+    // is when there is no drawable or no size to fit yet.
+    private void fitImage() {
+        Drawable drawable = webviewImage.getDrawable();
+        int viewWidth = webviewImage.getWidth();
+        int viewHeight = webviewImage.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        float baseScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        currentZoom = 1f;
+        imageMatrix.setScale(baseScale, baseScale);
+        imageMatrix.postTranslate((viewWidth - drawableWidth * baseScale) / 2f,
+                (viewHeight - drawableHeight * baseScale) / 2f);
+        webviewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        webviewImage.setImageMatrix(imageMatrix);
+        zoomReady = true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float targetZoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        float appliedFactor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+        imageMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        applyMatrix();
+    }
+
+    // Keeps the image on screen: centred on an axis where it fits, edge to edge where it is larger.
+    private void applyMatrix() {
+        Drawable drawable = webviewImage.getDrawable();
+        if (drawable != null) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(bounds);
+            float dx = edgeCorrection(bounds.left, bounds.right, webviewImage.getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, webviewImage.getHeight());
+            imageMatrix.postTranslate(dx, dy);
+        }
+        webviewImage.setImageMatrix(imageMatrix);
+    }
+
+    private float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
 }
